A previous-employment record keeps its start and end dates only as raw text, so every screen that wants to know whether a job period makes sense, or how long it lasted, has to parse those strings itself. Nothing in the record can say whether a period is readable or whether it ends before it starts.

The record should be able to read its own dates in the common year-month(-day) forms, say whether the period is in order, and give its length in months. The stored text and the existing accessors must stay exactly as they are, because saved and transmitted data depends on them.

Today `PreviousBean` is a plain holder of nine String fields with a getter and setter for each. `C_START_DATE` and `C_END_DATE` are stored as given, and the comment on `setC_START_DATE` says so directly: any ordering or format rule has to be enforced by the code that fills the record. As far as I know, the record is mainly used through `BaseResumeBean`, which holds a `List<PreviousBean>` of employment history. Every consumer of that list that needs a duration, or wants to reject an inverted period, must therefore write its own date parsing. Those copies can disagree on which formats they accept.

The record is the natural owner of this knowledge because it is the thing that has a start and an end. I want it to offer three read-only capabilities: parse each date, check that start does not come after end, and count months between them. The raw strings stay the source of truth.

One option the setter comment almost invites is to parse inside the setters and reject bad input there. I rule that out. Callers pass whatever text they have today and it is stored unchanged. Validating in the setters would change what gets stored, or throw where nothing threw before. That would break the promise that callers keep working and would change the data that probably travels through JSON mapping.

That mapping also affects how I name the helpers. Field-based mappers skip methods, but getter-based serializers would turn a `getStartDate()` or `isPeriodInOrder()` into a new JSON property. So I avoid the get/is prefixes and name them `parsedStartDate()`, `parsedEndDate()`, `hasOrderedPeriod()` and `monthsWorked()`. The list of accepted patterns is a `private static final` array. Static fields are not serialized by the usual mappers, so the stored format stays the same.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.US` and `setLenient(false)`, so impossible dates such as month 13 fail instead of rolling over. The patterns are day-precision forms with `-`, `/` and `.` separators, followed by month-precision forms with the same separators. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM" would accept "2018-03-05" and silently drop the day, and a value like "2018-03abc" would pass. Trying the day patterns first means the most precise reading wins. A month-only string fails the day patterns, because the day field is missing, and then matches its month pattern. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe. The cost is trivial for a record this size.

A null value, an empty value, or a value of only whitespace yields null. So does any text that fully matches none of the patterns. This is deliberate. The helpers report "not readable" instead of throwing, because the raw field can legitimately hold something else, such as free text for an ongoing job, and I do not want to guess at such conventions. `hasOrderedPeriod()` is true only when both dates parse and `!start.after(end)`. Equal dates therefore count as ordered. `monthsWorked()` returns -1 whenever `hasOrderedPeriod()` is false. Otherwise it takes the difference of year times twelve plus the `Calendar.MONTH` values. The 0-based months cancel in the subtraction, and days inside a month are ignored.

Here are two examples. With start "2016-07" and end "2019-03", the present lines can only return those two strings. Under the new lines both parse as the first day of their month, the period is ordered, and `monthsWorked()` gives (2019 − 2016) × 12 + 2 − 6 = 32. With start "2019-05-10" and end "2018-12-01", the getters still return the same strings, but `hasOrderedPeriod()` is false and `monthsWorked()` is -1. A caller can detect the inverted period without writing any code of its own.

There is one edge case I accept knowingly: mixed precision. A start of "2018-03-05" and an end of "2018-03" parse as March 5 and March 1. The start then comes after the end and the period reports as out of order. Comparing only at month granularity would hide real inversions within a month when both sides have days. I keep exact comparison and leave the choice of precision to whoever fills the record.

Everything else in the class stays untouched. All nine fields, their getters and setters, and the spelling of `C_LEAVE_RESON` and its accessors keep their names and behaviour, so the use of `getPrevious()` in `BaseResumeBean` compiles and behaves as before. Beyond the new methods, two comments have to change. The class header comment describes only getters and setters and should mention the read-only date helpers. The comment on `setC_START_DATE` stays true about storing values unparsed, but it should explain that a value matching no pattern is still kept and simply reads back as null through the helpers. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several things. Each of the six patterns parses, and trailing garbage or an impossible month is rejected. Null, empty and blank values give null. Equal start and end dates count as ordered and give zero months. An inverted period gives false and -1. The 2016-07 to 2019-03 case gives 32. Finally, setting any of the nine values and reading it back returns the identical string.

@@ -1,24 +1,48 @@
 /*
  * Mutable holder for nine String values with one getter and setter each; no constructor is
  * declared, so Java's implicit no-argument constructor leaves all of them null until set.
+ * Besides the accessors it offers read-only helpers that interpret the two DATE values.
  */
 package com.prisalin.yunshome.mine.bean.resumebean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreviousBean {
+    /**
+     * Patterns tried, day precision first, when reading the two DATE values; a value must match
+     * a pattern completely to count as a date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM", "yyyy/MM", "yyyy.MM"
+    };
+
     public String getC_START_DATE() {
         return C_START_DATE;
     }
 
     /**
      * Every value, including the two whose names end in DATE, is stored as given with no parsing,
-     * trimming or null check, so any ordering or format rule must be enforced by the code that
-     * fills it.
+     * trimming or null check. The parsed helpers only read the stored text, so a value that fits
+     * none of the DATE_PATTERNS is still kept and simply reads back as null through them.
      */
     public void setC_START_DATE(String c_START_DATE) {
         C_START_DATE = c_START_DATE;
     }
 
     private String C_START_DATE;
+
+    /**
+     * Returns the start date read with one of the DATE_PATTERNS, or null when the stored text is
+     * missing or matches none of them.
+     */
+    public Date parsedStartDate() {
+        return parseDate(C_START_DATE);
+    }
+
     public String getC_END_DATE() {
         return C_END_DATE;
     }
@@ -28,6 +52,15 @@
     }
 
     private String C_END_DATE;
+
+    /**
+     * Returns the end date read with one of the DATE_PATTERNS, or null when the stored text is
+     * missing or matches none of them.
+     */
+    public Date parsedEndDate() {
+        return parseDate(C_END_DATE);
+    }
+
     public String getC_IS_SAME_TMT() {
         return C_IS_SAME_TMT;
     }
@@ -95,4 +128,49 @@
     }
 
     private String C_LEAVE_RESON;
+
+    /**
+     * True only when both dates can be read and the start does not lie after the end.
+     */
+    public boolean hasOrderedPeriod() {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Whole calendar months from the start month to the end month, or -1 when the period cannot
+     * be read or is out of order. Days within a month are ignored.
+     */
+    public int monthsWorked() {
+        if (!hasOrderedPeriod()) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsedStartDate());
+        Calendar end = Calendar.getInstance();
+        end.setTime(parsedEndDate());
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
